A fragment that is hidden with hide/show keeps its base request running, because only pausing and the visibility hint drop it; it even sends one when it resumes while hidden. Screens that stay resumed behind others need a way to choose that hiding drops the request and showing sends it again. Other screens should behave exactly as today.

Today the base request is paired with two signals only. onPause drops it when userVisible and requestSent are set, and setUserVisibleHint(false) drops it on the same test. onHiddenChanged only registers the fragment as selected when it is shown, then passes !hidden on to indexbar and childFM. The fragment's own request is not touched there. A fragment hidden by a transaction stays resumed, so its request keeps running while nothing of it is on screen. onResume also sends whenever userVisible is set and nothing is sent, even when isHidden() is true.

I don't want to change this for everyone. Subclasses override sendBaseRequest and removeBaseRequest, and some screens probably rely on a hidden page still receiving data. So I make it an opt-in: a protected method that returns false by default, which a subclass overrides to return true. A field set in the constructor would also work, but an overridable method fits how subclasses already hook into this class, through configChangeByThemeSavaData, setCurrentMainFragment and the request pair. Calling isResumed() was another choice, but the resumed and paused fields are already what the hint thread uses. The current state is resumed && !paused, because resumed is never cleared.

With the option on, onHiddenChanged(true) calls removeBaseRequest when userVisible and requestSent are set. onHiddenChanged(false) calls sendBaseRequest when userVisible is set, nothing is sent, and the fragment is resumed and not paused. Showing a fragment before its first resume therefore sends nothing, and onResume sends later as it does now. onResume skips its send when the option is on and isHidden() is true. The UI-thread recheck in the hint thread gets the same guard, so a true hint on a hidden fragment does not send either. That keeps the pairing intact: the only paths that set requestSent all stay quiet while the fragment is hidden. onPause still drops only when requestSent is true, so a fragment hidden and then paused is not dropped twice.

Take a subclass with the option on that is visible and resumed with requestSent true. It is then hidden. Now the request stays and requestSent remains true. With the change, removeBaseRequest runs and requestSent becomes false. When the fragment is shown again, sendBaseRequest runs once, and a later onPause drops it once. Next take a fragment resumed while hidden, with userVisible true and nothing sent. Now onResume sends. With the change it sends nothing until it is shown. With the option off, every condition reduces to the current one, so screens such as the watchlist, which override the request pair, see no difference.

A test should pin down these cases. Hide then show sends exactly once more. Hide then pause calls removeBaseRequest once. A resume while hidden sends nothing. A subclass that does not override the option gets the old call sequence on hide, show and resume.

@@ -136,12 +136,30 @@
         CommonUtils.setBaseSelectedFragment(null);
     }
 
+    /**
+     * Whether hiding this fragment (hide/show, while it stays resumed) also drops its base request
+     * and showing it sends the request again. A resume or a visibility hint while hidden then
+     * sends nothing. Off by default, so a hidden fragment keeps its request.
+     */
+    protected boolean pauseRequestWhenHidden() {
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing registers this fragment; hiding leaves the shared entry as it is.
         if (!hidden) {
             CommonUtils.setBaseSelectedFragment(this);
+        }
+        // With the option on, hide drops a sent request and show sends it again, but only while
+        // resumed; before the first resume, onResume sends as usual.
+        if (pauseRequestWhenHidden() && userVisible) {
+            if (hidden && requestSent) {
+                removeBaseRequest();
+            } else if (!hidden && !requestSent && resumed && !paused) {
+                sendBaseRequest();
+            }
         }
         if (indexbar != null) {
             indexbar.setUserVisibleHint(!hidden);
@@ -189,7 +207,7 @@
         // Setting resumed releases the polling thread started by setUserVisibleHint(true).
         resumed = true;
         paused = false;
-        if (userVisible && !requestSent) {
+        if (userVisible && !requestSent && !(pauseRequestWhenHidden() && isHidden())) {
             sendBaseRequest();
         }
 
@@ -300,8 +318,10 @@
                             @Override
                             public void run() {
                                 // The same test runs again on the UI thread, since flags can
-                                // change between the post and the run.
-                                if (!isPaused(BaseFragment.this) && userVisible && !requestSent) {
+                                // change between the post and the run. A hidden fragment that
+                                // pauses its request when hidden does not send here.
+                                if (!isPaused(BaseFragment.this) && userVisible && !requestSent
+                                        && !(pauseRequestWhenHidden() && isHidden())) {
                                     sendBaseRequest();
                                 }
                             }
